Callers that know an attachment only by its item id cannot get a resource for it: getResourceFor accepts a loaded attachment item or an attachment handle, and answers null for an id. They have to build a handle themselves first, although the item type they pass along already says what the id refers to. When the given type is the attachment item type, an item id should be accepted too, either as a UUID or in its string form. Ids given with any other type, and text that is no valid id, must still yield null.

The documentation of getResourceFor names two kinds of value, an attachment item and an attachment item handle, and everything that is neither reaches the final return null. An item id is therefore turned away, even though it identifies an attachment just as precisely as a handle does once the item type is known. The type parameter is documented as the item's type, so the information needed to interpret a bare id already arrives with the call.

The type has to decide here, because an id says nothing about what it identifies. A UUID may belong to a work item or anything else in the repository, and a handler that claimed every UUID would produce attachment resources for foreign items. Whoever asks several handlers in turn, which is probably how this interface is used, would then get a wrong resource instead of null. So I accept an id only when the type equals IAttachment.ITEM_TYPE.getName(). Calling equals on the item type's name also makes a null type simply fail to match.

For the resource itself I want no second construction path. A handle made from the id can go through ResourceUtils.createItemContext with the same HANDLER_ID and then through the one-argument getResource, which supplies a null attachment and leaves the resource to work from the context. The alternative is to fetch the attachment here and pass it on as a loaded item, but that adds repository access and new failure cases to a method that can manage with a reference. The handle gets a null state id, because an item id alone names no particular state and the current one is what a caller means.

Take a call with the attachment type's name and a UUID u. At present it falls through to return null. Afterwards createAttachmentHandle gives a handle with item id u and no state id, and the caller receives an AttachmentResource for it. The same u passed with a work item type gives null before and after, since the type comparison fails and the value drops to the last line.

Strings need more care than UUID objects, because a string may be ordinary text. With the attachment type and the value "hello", the method answers null today and has to keep doing so. UUID.valueOf should reject such text with an IllegalArgumentException, so I catch exactly that in the helper and return null, which sends the call on to the same final return. Letting the exception out would turn a quiet "not mine" into a failure for callers that merely probe. A value that is neither a UUID nor a String leaves the local uuid null and ends the same way.

An id that is well formed but matches no stored attachment still yields a resource. I think that is right: a handle can be just as stale, and the absence should surface wherever the resource loads its item. Checking existence up front would make ids behave differently from handles for no clear gain.

The new check belongs after the handling of items and handles, so those values never depend on the type comparison and keep their present results whatever type comes with them. The parameter documentation has to grow with the behaviour, since it would otherwise still promise only two kinds of value and would not say that the type now matters for ids. One thing remains to be checked: that callers really pass the plain item type name, as the documentation suggests, and not some qualified form. If they pass another form, ids stay unhandled, but nothing is misread.

A test should pin down that a UUID and its string form both give a resource for the same attachment under the attachment type. It should also assert null for the same id under another type and under a null type, and null for plain text under the attachment type. A handle passed with an unrelated type should still give a resource, which guards the order of the checks.

@@ -1,5 +1,6 @@
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IContentService;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Create an attachment handle from an item id.
+     * @param itemId the item id, as a {@link UUID} or in its string form
+     * @return a handle without a specific state, or null if the value is not an item id
+     */
+    private static IAttachmentHandle createAttachmentHandle(Object itemId) {
+        UUID uuid = null;
+        if (itemId instanceof UUID) {
+            uuid = (UUID) itemId;
+        } else if (itemId instanceof String) {
+            try {
+                uuid = UUID.valueOf((String) itemId);
+            } catch (IllegalArgumentException e) {
+                // Ordinary text rather than an item id, so there is no attachment to refer to.
+                return null;
+            }
+        }
+        if (uuid == null) {
+            return null;
+        }
+        return (IAttachmentHandle) IAttachment.ITEM_TYPE.createItemHandle(uuid, null);
+    }
+
+    /**
      * Services are looked up on every call rather than cached, so each resource gets the current
      * service instances.
      */
@@ -38,9 +62,11 @@
     }
 
     /**
-     * Get an attachment resource from an attachment item or attachment item handle
-     * @param type the items type of the variable
-     * @param value an attachment item or attachment item handle
+     * Get an attachment resource from an attachment item, attachment item handle or attachment item id
+     * @param type the items type of the variable; an item id is only accepted if this is the name of
+     * the attachment item type
+     * @param value an attachment item, an attachment item handle, or an item id given as a
+     * {@link UUID} or in its string form
      */
     @Override
     public IResource getResourceFor(String type, Object value) {
@@ -61,7 +87,14 @@
             // the context alone.
             return getResource(context);
         }
-        // Any other value, including null, is not handled by this handler.
+        // An item id does not tell what kind of item it belongs to, so the type has to say so.
+        if (IAttachment.ITEM_TYPE.getName().equals(type)) {
+            IAttachmentHandle handle = createAttachmentHandle(value);
+            if (handle != null) {
+                return getResource(ResourceUtils.createItemContext(HANDLER_ID, handle));
+            }
+        }
+        // Any other value, including null and ids of other item types, is not handled by this handler.
         return null;
     }
 }
